Action page inputs are compared only by their input order, which causes two problems. Two different inputs that share an order, or that both have no order (stored as -1), count as equal, so a set silently keeps only one of them. Inputs with no order also sort ahead of every ordered input, so they render at the top of the page. Comparing a bean to anything that is not a bean quietly returns "less than" instead of failing.

Wanted: inputs that differ stay distinct, unordered inputs sort after ordered ones, same-order inputs sort in a stable way, and invalid comparisons raise an error.

Today the bean's identity is its `inputOrder` and nothing else. `equals` returns true whenever two beans report the same order. `hashCode` returns that order, and `compareTo` orders by it ascending. The class comment and the field comment describe this as deliberate, but the outcome does not fit what the bean stands for. A bean is one input on a page, and what names that input is its `keyName`. The order only says where the input goes.

The collapse is easy to trigger. The invoker fills `inputOrder` by parsing the configured text and substitutes "-1" when that text is empty, so every input without a configured order ends up at -1. Under the current `equals`, all of those inputs are the same object as far as a `HashSet` or `TreeSet` is concerned. Two inputs keyed "name" and "phone" that are both unordered, or both configured with order 3, collapse to a single entry, and one input disappears from the page with no error.

The ordering has a second fault. Because -1 is just an int, `compareTo` puts unset beans before order 0 and order 1. For example, beans with orders 5, 2 and -1 currently sort to -1, 2, 5. The input nobody placed ends up at the top of the form, ahead of inputs that were placed there on purpose. The sentinel value exists so that "unset" can be told apart from a real order. A comparison that treats it as the smallest real order throws that distinction away.

The third fault is in the fallback at the end of `compareTo`. When the argument is not an `ActionPageBean`, including `null`, the method returns -1. This breaks the `Comparable` contract: `sgn(a.compareTo(x))` no longer mirrors `x.compareTo(a)`, and a bad element in a list gets sorted somewhere arbitrary instead of being reported. The `obj==null && this == null` branch in `equals` can also never be true, because `this` is never null. It reads as if null handling exists when it does not.

My plan is to make the identity the pair of `inputOrder` and `keyName`. `equals` will require both to match, and it will treat two null keys as matching. `hashCode` will combine both in the usual 31-multiplier way, so equal beans still share a hash. `compareTo` will first compare orders, then break ties on `keyName` with a null key sorting last. The result is zero exactly when `equals` is true, so sorted collections and hashed collections agree on which inputs are distinct.

For the order comparison I want a small private helper that treats only the value -1 as unset and puts it after everything else. I will give -1 a private constant name for that purpose. A second helper does the null-safe key comparison. I prefer helpers to nesting all of this inside `compareTo`, because the old method already grew a chain of `else if` branches that still left a fall-through path. Two flat helpers make each rule easy to check on its own. Any other negative value, if one is ever configured, keeps comparing as an ordinary number. Only the exact sentinel moves to the end.

I considered keeping `equals` on order alone and fixing only the sort position of -1. That would still lose inputs that share a configured order, which is the more serious problem. I also considered comparing every field, but the display name, types and default value are presentation details. The invoker even overwrites the default value after loading, so a bean's identity must not depend on it. Order plus key is the smallest identity that keeps distinct inputs apart and keeps sorting deterministic.

For non-bean arguments, `compareTo` will throw `ClassCastException`, and it will throw `NullPointerException` for null. That is what `Comparable` prescribes. Callers that only ever sort lists of these beans see no difference. I am keeping the raw `Comparable` in the class declaration. Making it generic would change the `compareTo` signature, and that is a separate decision from this fix.

With the new lines, the orders 5, 2 and -1 sort to 2, 5, -1. Two beans with order 3 and keys "name" and "phone" are no longer equal and compare as "name" before "phone", so a set keeps both. Two beans with order 3 and key "name" are still equal, share a hash code, and compare as 0, just as same-order beans do today. Two unset beans with keys "a" and "b" now sort a, b after all ordered beans, where previously they were one element placed first.

The comments need to change with the code. The class header currently says equality, hash code and ordering rest on `inputOrder` alone. The field comment says beans left at -1 are all equal and sort first, and the comment on `compareTo` gives the old example with -1 sorting to the front. Each of these will become false, so I will rewrite them to describe order plus key, unset last, and the exceptions.

Nothing outside this class needs to change. The invoker's calls are all setters and getters, and their signatures stay the same. The existing test checks `getInputOrder()` returning 3 and `getStepId()` returning 1, and both still hold. What changes for callers is how these beans behave in sets and sorts. That is the point of the task, though I should still check any place that relied on same-order beans replacing each other in a set.

A test should pin down several things. Beans with orders 5, 2, -1 sort to 2, 5, -1. Same-order beans with different keys are unequal, both survive in a `HashSet`, and they sort by key with a null key last. Equal beans have equal hash codes, and `compareTo` returns 0 for them. `compareTo(null)` throws `NullPointerException`. `compareTo` on a String throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Holds one input definition for an action page: its key, display label, input and value types,
  * default value, ordering and flags, plus an untyped list of child items. Integer fields start at
  * -1, so an unset value stands apart from a real 0 or 1. Equality, hash code and natural ordering
- * all rest on inputOrder alone, so sorting a list of these beans puts them in input order.
+ * rest on inputOrder together with keyName, so sorting a list of these beans puts them in input
+ * order, with beans that have no input order after the ordered ones, and distinct inputs that
+ * share an order are never treated as the same input.
  */
 package com.ixvodex.bpm.invoker.bean;
 
@@ -12,6 +14,12 @@
  * This bean can be use to action page headers. That is general information
  */
 public final class ActionPageBean implements Comparable{
+
+	/**
+	 * Value an integer field holds until it is set. An inputOrder with this value sorts after
+	 * every bean whose order has been set.
+	 */
+	private static final int UNSET = -1;
 
 	private String bpmActionPageId;
 	private String resourceName; //process type
@@ -27,8 +35,8 @@
 	private List bpmActionItemBeanList;//child items
 	private int actionId = -1;//action Id
 	/**
-	 * This is the only key used by equals, hashCode and compareTo. Beans left at -1 are all equal
-	 * to each other and sort before any bean with a higher order.
+	 * Together with keyName, this is the key used by equals, hashCode and compareTo. Beans left at
+	 * -1 have no order; they sort after every bean with an order, among themselves by keyName.
 	 */
 	private int inputOrder = -1;//input order
 	private int isMandatory = -1;//is mandatory: 0/1 
@@ -116,46 +124,88 @@
 		this.isCustomerUpdate = isCustomerUpdate;
 	}
 	/**
-	 * Two beans are equal whenever their inputOrder matches, even if keyName or other fields
-	 * differ. A HashSet therefore keeps only one bean per input order; for example, two beans with
-	 * order 3 collapse into one.
+	 * Two beans are equal when both their inputOrder and their keyName match; a null keyName only
+	 * matches another null keyName. Other fields are not compared. A HashSet therefore keeps two
+	 * beans with order 3 apart when their keyNames differ, and also keeps apart distinct inputs
+	 * that were both left without an order.
 	 */
 	public boolean equals(Object obj){
-		boolean result = false;
-		if(obj instanceof ActionPageBean){
-			ActionPageBean bean = (ActionPageBean)obj;
-			if(bean.getInputOrder() == this.getInputOrder()){
-				result = true;
-			}	
-		}
-		if(obj==null && this == null){
-			result = true;
-		}
+		if(this == obj){
+			return true;
+		}
+		if(!(obj instanceof ActionPageBean)){
+			return false;
+		}
+		ActionPageBean bean = (ActionPageBean)obj;
+		if(bean.getInputOrder() != this.getInputOrder()){
+			return false;
+		}
+		if(this.getKeyName() == null){
+			return bean.getKeyName() == null;
+		}
+		return this.getKeyName().equals(bean.getKeyName());
+	}
+
+	/**
+	 * Built from the input order and the key name, so that beans that are equal share a hash code.
+	 */
+	public int hashCode(){
+		int result = getInputOrder();
+		result = 31 * result + (getKeyName() == null ? 0 : getKeyName().hashCode());
 		return result;
 	}
-
-	/**
-	 * The input order, so that beans that are equal share a hash code.
-	 */
-	public int hashCode(){
-		return getInputOrder();
-	}
 	
 	/**
-	 * Orders ascending by inputOrder; for example, beans with orders 5, 2 and -1 sort to -1, 2, 5.
+	 * Orders ascending by inputOrder, with beans whose order was never set (-1) after all ordered
+	 * beans; for example, beans with orders 5, 2 and -1 sort to 2, 5, -1. Beans with the same
+	 * order are ordered by keyName, with a null keyName last, so the result is 0 only for beans
+	 * that are equal.
+	 *
+	 * @throws NullPointerException if obj is null
+	 * @throws ClassCastException if obj is not an ActionPageBean
 	 */
 	public int compareTo(Object obj) {
-		if(obj instanceof ActionPageBean){
-			ActionPageBean bean = (ActionPageBean)obj;
-			if(this.getInputOrder() == bean.getInputOrder()){
-				return 0;
-			}else if(this.getInputOrder() < bean.getInputOrder()){
-				return -1;
-			}else if(this.getInputOrder() > bean.getInputOrder()){
-				return 1;
-			}
-		}
-		return -1;
+		if(obj == null){
+			throw new NullPointerException("Cannot compare ActionPageBean to null");
+		}
+		if(!(obj instanceof ActionPageBean)){
+			throw new ClassCastException("Cannot compare ActionPageBean to " + obj.getClass().getName());
+		}
+		ActionPageBean bean = (ActionPageBean)obj;
+		int result = compareOrder(this.getInputOrder(), bean.getInputOrder());
+		if(result != 0){
+			return result;
+		}
+		return compareKey(this.getKeyName(), bean.getKeyName());
+	}
+
+	/**
+	 * Compares two input orders ascending, placing the unset order after every set one.
+	 */
+	private static int compareOrder(int first, int second){
+		if(first == second){
+			return 0;
+		}
+		if(first == UNSET){
+			return 1;
+		}
+		if(second == UNSET){
+			return -1;
+		}
+		return (first < second) ? -1 : 1;
+	}
+
+	/**
+	 * Compares two key names, placing a null key name after every non-null one.
+	 */
+	private static int compareKey(String first, String second){
+		if(first == null){
+			return (second == null) ? 0 : 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 }
